In the board picker, swiping the boards pane from page to page moves the highlight in the category list on the left, but the list itself never scrolls. Once the highlight goes past the last row on screen, or above the first, the user can no longer tell which category they are looking at. Whenever the highlight moves, by swipe or by tap, the category list should scroll as needed so that the highlighted category is in view, with the entry next to it also showing at the edge where one exists. Which boards are shown and how one is picked stay unchanged.

The highlight moves in two places, the page callback and onCategorySelect. Both do the same four things: clear isSelected on the old entry, store the new index in mLastCategoryIndex, set isSelected on the new entry, and call notifyDataSetChanged on the wrapper. That repaints the rows that happen to be on screen, and nothing there tells the category list to move. A tap hides the gap, because a tapped row is at least partly visible already. A swipe does not, because the pager can reach any category while the list stays where it was.

Take twelve categories at indexes 0 to 11, with the bottom item at 12, and a list tall enough for six rows, showing 0 to 5. Swiping from page 5 to page 6 sets the flag on entry 6 and redraws, yet rows 0 to 5 stay on screen and none of them is highlighted. Every further swipe takes the highlight one more row away. Swiping back up after the list has been scrolled down by hand has the same effect at the top edge.

Scrolling has to go through something I can hold on to. The layout manager for rvCategory is created inline and handed straight to setLayoutManager, so I keep it in a field typed as FixedLinearLayoutManager and pass that same object in. Its scrollToPosition comes from the RecyclerView layout manager base class and normally moves only as far as needed: a row that is already fully visible stays put, and one that is off-screen lands at the nearer edge. FixedLinearLayoutManager probably leaves that behaviour alone, but this is worth checking on a device.

Since both places need the scroll, I would rather have one method that moves the highlight than paste a fifth statement into two copies. highlightCategory takes over the four statements in their present order and then calls revealCategory. The page callback keeps its early return for selections that come from a tap, and onCategorySelect still raises mIsSelectModule before moving the highlight, so a tap moves the highlight once and the pager jump that follows is handled as it is now.

Scrolling exactly to the highlighted index would be enough to make it visible, but it would sit flush against the edge with no hint that more categories follow. Revealing the neighbour instead keeps the highlighted row on screen and shows one more entry beyond it. The neighbour has to be chosen with care. Going by the direction of the swipe looks natural but breaks when the user has scrolled the list by hand: with rows 8 to 13 of a longer list showing and a swipe from 2 to 3, revealing 4 would put row 4 at the top and leave row 3 hidden just above it.

So revealCategory looks at where the list is, not at where the highlight came from. If the new position is at or above the first attached row, it reveals the entry before it; otherwise it reveals the entry after it. In the hand-scrolled case, 3 is above 8, so entry 2 comes to the top edge with 3 directly under it. In the first example, 6 is below row 0, so entry 7 comes to the bottom edge with 6 above it, and the list shows roughly 2 to 7.

The ends need clamping. At position 0 the previous index would be -1, so Math.max holds it at 0. In the other direction Math.min holds the index at the last element of mCategories. That list has one more entry than the pages, the isBottom item, so the last real category at 11 reveals 12, which is a valid row. If the list has no attached rows yet, getChildAt(0) returns null and the code takes the entry after the position, which is harmless at the start of the list.

Taps change slightly, and that is intended. Tapping the row at the top edge brings the previous category into view, and tapping the one at the bottom edge brings in the next, so the user can walk through the list by tapping. A tap in the middle finds the neighbour already visible and nothing moves. Tapping the category that is already highlighted still returns before any of this.

The fragments that open the picker construct it with a context and a callback and call onConfigurationChange on it. None of that changes, so they get the new behaviour without touching their code. The class comment describes how the two panes stay in step, so it gains a sentence about the scrolling.

A test should use more categories than fit on screen. It should swipe past the bottom edge and back past the top, and check each time that the highlighted row is visible. It should also cover the hand-scrolled case, the first and last categories, and a tap on a middle row that must leave the list still. A list short enough to fit entirely should never scroll.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking the board a post goes to. A category list on the left is kept in step with a
- * vertical ViewPager2 on the right that holds one page of boards per category. SelectBoardPresent
+ * vertical ViewPager2 on the right that holds one page of boards per category. When the highlight
+ * moves, the category list scrolls so that the highlighted entry is in view. SelectBoardPresent
  * loads the data, and refreshData builds the categories: joined boards, then recommended boards,
  * then the product categories. Tapping a forum or product asks the presenter for board details.
  * The answer comes back through onBoardSelected, onMainBoardSelected or toastErrorMsg. A final
@@ -49,6 +50,10 @@
     private ProductPageAdapter mContentAdapter;
     private HeaderAndFooterWrapper mCategoryAdapterWrapper;
     /**
+     * Layout manager of the category list, kept so the list can follow the highlighted category.
+     */
+    private FixedLinearLayoutManager mCategoryLayoutManager;
+    /**
      * Holds one more entry than mProductPages, an isBottom item at the end. Indexes 0..n-1 of both
      * lists refer to the same category.
      */
@@ -107,8 +112,9 @@
         mBinding.xrvBase.setOnRefreshListener(layout -> mPresent.getJoinedBoards());
 
         //content
-        mBinding.rvCategory.setLayoutManager(
-                new FixedLinearLayoutManager(getOwnerActivity(), RecyclerView.VERTICAL, false));
+        mCategoryLayoutManager =
+                new FixedLinearLayoutManager(getOwnerActivity(), RecyclerView.VERTICAL, false);
+        mBinding.rvCategory.setLayoutManager(mCategoryLayoutManager);
         mBinding.rvCategory.setEnableRefresh(false);
         mBinding.rvCategory.setEnableLoadMore(false);
         ProductCategoryAdapter categoryAdapter = new ProductCategoryAdapter(getOwnerActivity(),
@@ -132,16 +138,43 @@
                     mIsSelectModule = false;
                     return;
                 }
-                // A swipe moves the highlight, e.g. from page 0 to 2: entry 0 is cleared, entry 2
-                // is set, and the list is redrawn.
-                mCategories.get(mLastCategoryIndex).isSelected = false;
-                mLastCategoryIndex = position;
-                mCategories.get(mLastCategoryIndex).isSelected = true;
-                mCategoryAdapterWrapper.notifyDataSetChanged();
+                // A swipe moves the highlight, and the category list follows it.
+                highlightCategory(position);
             }
         });
         // First load; the result arrives in refreshData or onDataEmpty.
         mPresent.getJoinedBoards();
+    }
+
+    /**
+     * Moves the highlight to another category, redraws the list and brings the category into view.
+     * Used by list taps and pager swipes alike.
+     *
+     * @param position index of the category to highlight
+     */
+    private void highlightCategory(int position) {
+        // E.g. from 0 to 2: entry 0 is cleared, entry 2 is set, and the list is redrawn.
+        mCategories.get(mLastCategoryIndex).isSelected = false;
+        mLastCategoryIndex = position;
+        mCategories.get(mLastCategoryIndex).isSelected = true;
+        mCategoryAdapterWrapper.notifyDataSetChanged();
+        revealCategory(position);
+    }
+
+    /**
+     * Scrolls the category list so that the given category and the entry next to it are in view.
+     *
+     * @param position index of the category to show
+     */
+    private void revealCategory(int position) {
+        // The side is chosen by where the list stands now, not by the swipe direction, because the
+        // user may have scrolled the list by hand in between.
+        View firstRow = mCategoryLayoutManager.getChildAt(0);
+        boolean isAtOrAboveTop = firstRow != null
+                && position <= mCategoryLayoutManager.getPosition(firstRow);
+        int neighbour = isAtOrAboveTop ? Math.max(position - 1, 0) :
+                Math.min(position + 1, mCategories.size() - 1);
+        mCategoryLayoutManager.scrollToPosition(neighbour);
     }
 
     /**
@@ -196,10 +229,7 @@
             return;
         }
         mIsSelectModule = true;
-        mCategories.get(mLastCategoryIndex).isSelected = false;
-        mLastCategoryIndex = position;
-        mCategories.get(mLastCategoryIndex).isSelected = true;
-        mCategoryAdapterWrapper.notifyDataSetChanged();
+        highlightCategory(position);
 
         // Jumps without animation, then scrolls that page's list to the top. The lookup by child
         // index casts each page root to RecyclerView. It depends on refreshData's offscreen limit
